When either session-end test fails, the failure says almost nothing. A timed-out wait reports no state. The final checks do not say which way of ending the session broke. A missing confirmation dialog or yes button shows up as a bare NullPointerException. The 401 test also never confirms it began logged in, so a user info that was already empty would let the wait pass at once, with nothing proved. Failures should name the path, the step and the session state left behind, and the 401 test should prove it started with a live session.

The class runs two flows and sends both through the shared check, assertOnLoginWithSessionCleared. The settings flow clicks tvExit, takes ShadowDialog.getLatestDialog(), clicks tvYes on it, waits for peekNextStartedActivity to become non-null, and then checks the intent. The 401 flow opens MainCoreActivity, expires the backend tokens, posts a refresh_user_info event, waits for UserSession.INSTANCE.getInfo() to become null, and then checks the intent. The shared check makes four assertions. Only the first has a message, and none of them says which flow it is running in.

This gives several weak diagnostics. If the log-out tap shows no dialog, getLatestDialog() returns null and the next call throws a NullPointerException with no message. A missing tvYes fails the same way. If the started intent has no component, next.getComponent().getClassName() also throws an NPE instead of a failed assertion. If either wait gives up, whatever TestSupport.await throws says nothing about the user info, the refresh token, or whether some other screen was started. Those three values are exactly what is needed to tell "the session was not cleared" apart from "it was cleared but nothing navigated".

The 401 test has a quieter problem. Its wait condition is getInfo() == null. If the info were already null when the activity came up, for example because setup failed to log in or the main screen cleared it, the wait would pass at once. The final check would then find no intent and report "a screen was opened". That sends the reader to the navigation code, not to the precondition. Nothing in the test proves that the session existed before the 401. The comment at the top of the class says each test starts logged in with a saved refresh token. Asserting that in the 401 test costs two lines and makes the later null check mean something.

I will give the shared check a leading String argument that names how the session ended. Every message is prefixed with that name, so a failure reads like "log out from settings: user info cleared" and not a bare "expected null". I considered two separate checks, one per flow, but the point of the shared helper is that both paths must end in the same state, so I keep one helper and add only the label. The method is private, so changing its parameters affects nothing outside the class. Before it reads getClassName, I add a null check on getComponent whose message includes the intent itself. An implicit intent then fails as a readable assertion.

For the waits, I do not know the parameter type TestSupport.await takes or what it throws on timeout. So I will not wrap it in a helper that would have to name that type. At each of the two call sites I put the await in a try block that catches Throwable and throws a new AssertionError. The message says what never happened and appends a snapshot of the session, and the original throwable stays as the cause. AssertionError is unchecked, so neither method signature changes. The snapshot comes from a small static helper that takes an Activity and reports getInfo(), the refresh token in quotes, and the component of peekNextStartedActivity(), or "none". It uses peek, not get, so the intent stays in place. In the settings flow the final check still takes it with getNextStartedActivity. The comment that says peek keeps the intent for "the next line" becomes false once the try block sits between them, so I reword it to refer to the check after the wait.

The dialog step gets its own local values. The Dialog from getLatestDialog() is checked non-null with a message saying that tapping exit should show the confirmation. The View from findViewById(R.id.tvYes) is checked the same way before it is clicked. These need imports for android.app.Dialog and android.view.View, and describeSession needs android.app.Activity. Robolectric's shadowOf already has an Activity overload, which the file reaches today through SettingActivity and MainCoreActivity.

Take the settings flow where the yes button clears the session but never starts a screen. Today the wait gives up and the failure carries only TestSupport's own message. With the new lines the failure reads "no screen opened after confirming log out; user info=null, refresh token='', next started=none", with the original exception as the cause. That shows at once that the clearing worked and the navigation did not. Now take the 401 flow where setup left the user logged out. Today the wait passes immediately and the failure is "a screen was opened". With the new lines it stops at "logged in before the tokens expire", which names the real cause.

None of the existing checks is loosened. Each assertion in the shared check still compares the same values: the class name against LoginActivity, info against null, and the refresh token against the empty string. They only gain messages, and one extra null check guards the component. The two precondition checks in the 401 test and the two null checks in the settings test are new assertions. The refresh token compared in the precondition is the "a-refresh-token" value that the @Before method saves, so that check follows directly from setup. The code exercised by the tests and the order of their actions stay the same. The only change in behaviour is that a broken run now explains itself.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import app.common.UserSession;
 import app.util.SessionKt;
@@ -52,13 +55,24 @@
 
     /**
      * The screen that was opened must be LoginActivity, and both user info and refresh token must
-     * be cleared.
+     * be cleared. {@code how} names the way the session ended, so that a failure says which path
+     * broke and what was left behind.
      */
-    private static void assertOnLoginWithSessionCleared(Intent next) {
-        assertNotNull("a screen was opened", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(UserSession.INSTANCE.getInfo());
-        assertEquals("", SessionKt.getRefreshToken());
+    private static void assertOnLoginWithSessionCleared(String how, Intent next) {
+        assertNotNull(how + ": a screen was opened", next);
+        assertNotNull(how + ": the started intent names a screen, got " + next, next.getComponent());
+        assertEquals(how + ": the opened screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(how + ": user info cleared", UserSession.INSTANCE.getInfo());
+        assertEquals(how + ": refresh token cleared", "", SessionKt.getRefreshToken());
+    }
+
+    /** The session state and the next started screen, for messages when a wait gives up. */
+    private static String describeSession(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "user info=" + UserSession.INSTANCE.getInfo()
+                + ", refresh token='" + SessionKt.getRefreshToken() + "'"
+                + ", next started=" + (next == null ? "none" : next.getComponent());
     }
 
     @Test
@@ -66,16 +80,31 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tvExit).performClick();
         // The log-out confirmation is the latest dialog; its yes button ends the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        // peek leaves the intent in place so that the next line can still take it with
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping exit shows the log-out confirmation", confirm);
+        View yes = confirm.findViewById(R.id.tvYes);
+        assertNotNull("the log-out confirmation has a yes button", yes);
+        yes.performClick();
+        // peek leaves the intent in place so that the check after the wait can still take it with
         // getNextStartedActivity.
-        TestSupport.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertOnLoginWithSessionCleared(shadowOf(settings).getNextStartedActivity());
+        try {
+            TestSupport.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no screen opened after confirming log out; "
+                    + describeSession(settings), t);
+        }
+        assertOnLoginWithSessionCleared("log out from settings",
+                shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void http401OnACallEndsOnLogin() throws Exception {
         MainCoreActivity main = Robolectric.buildActivity(MainCoreActivity.class).setup().get();
+        // Both parts of the session must be there first, or the checks below would pass without
+        // the 401 clearing anything.
+        assertNotNull("logged in before the tokens expire", UserSession.INSTANCE.getInfo());
+        assertEquals("refresh token saved before the tokens expire",
+                "a-refresh-token", SessionKt.getRefreshToken());
         // From here on the backend answers with 401, so the next authenticated call fails.
         server.expireTokens();
         // Asks for the user info to be refreshed, which makes a call that now meets the expired
@@ -83,7 +112,12 @@
         LiveEventBus.get(CommonBusEvent.class).post(new CommonBusEvent("refresh_user_info", null, null));
         // User info is cleared when the 401 ends the session, and the login screen is started at
         // the same time.
-        TestSupport.await(() -> UserSession.INSTANCE.getInfo() == null);
-        assertOnLoginWithSessionCleared(shadowOf(main).getNextStartedActivity());
+        try {
+            TestSupport.await(() -> UserSession.INSTANCE.getInfo() == null);
+        } catch (Throwable t) {
+            throw new AssertionError("user info never cleared after the 401; "
+                    + describeSession(main), t);
+        }
+        assertOnLoginWithSessionCleared("401 on a call", shadowOf(main).getNextStartedActivity());
     }
 }
